Mangle currently spawns in every registered biome, including the Nether, the End and the void. That puts a monster that hunts players in dimensions it doesn't belong to. It should keep spawning in overworld biomes but stay out of those three.

At the moment, `allbiomes` drains the whole biome registry into a list and returns every entry. `init` passes that array straight to `EntityRegistry.addSpawn` as a MONSTER entry with weight 10 and groups of 3 to 30. So the Nether biome, the End biome and the void biome all receive this spawn entry alongside vanilla hostiles. Nothing in the loop looks at which biome it is adding, so there is no way to keep the mob out of any of them.

The natural place to narrow this is the loop inside `allbiomes`, since it already walks every biome and already has the registry in hand. Each biome's registry name is available through `in.func_177774_c(biome)`. I compare that name against a small fixed list of excluded names: `hell`, `sky` and `void`. With no namespace, these resolve to the vanilla ids, just like the anvil sound id elsewhere in this class.

I prefer matching by registry name over naming biome instances directly, because the names are stable and readable. The list sits as a constant next to the helper, so extending it later is a one-word change. I keep the check in a small static `isExcluded` helper instead of inlining a loop in the `while` body, so `allbiomes` stays as simple as it was.

Matching uses `ResourceLocation.equals`, which compares both namespace and path. A modded biome registered as `somemod:hell` is therefore not excluded; only the vanilla ones are. If a biome has no registry name, `func_177774_c` probably returns null. In that case `excluded.equals(null)` is false for every entry, so the biome is kept, which matches today's behaviour for it.

To illustrate: the registry entry named `minecraft:plains` used to be included and still is. `minecraft:hell` used to be included and is now skipped. An empty registry still yields an empty array. The doc comment on the class claims "every registered biome" and the one on `allbiomes` says it drains the whole registry, so they need updating to mention the exclusions. A test should check that the returned array contains no biome named hell, sky or void, and that its length drops by exactly the number of those present.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee monster that hunts players, registers it, lets it spawn in every registered
- * biome and, on the client, draws it as a textured biped. initElements queues a supplier that
+ * biome except the Nether, the End and the void and, on the client, draws it as a textured
+ * biped. initElements queues a supplier that
  * builds the entity entry. init collects the biome registry through allbiomes and passes that
  * array to EntityRegistry.addSpawn. preInit registers a render factory. The nested EntityCustom
  * holds each mob's behaviour: AI aimed at players and attackers, a dye drop forced to metadata 13,
@@ -73,16 +74,33 @@
 	}
 
 /**
- * Drains the registry iterator into a list and returns an array of exactly that length, since
- * addSpawn takes an array; an empty registry gives an empty array and so no spawns.
+ * Registry names of the biomes the mob never spawns in: the Nether, the End and the void.
+ */
+private static final ResourceLocation[] EXCLUDED_BIOMES = {new ResourceLocation("hell"),
+		new ResourceLocation("sky"), new ResourceLocation("void")};
+
+/**
+ * Drains the registry iterator into a list, skipping biomes whose registry name is in
+ * EXCLUDED_BIOMES, and returns an array of exactly that length, since addSpawn takes an array;
+ * an empty registry gives an empty array and so no spawns.
  */
 private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(in.func_177774_c(biome)))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isExcluded(ResourceLocation name) {
+		for (ResourceLocation excluded : EXCLUDED_BIOMES) {
+			if (excluded.equals(name))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
